The paged keyword search runs on every page load, and each call resolves the localized failure text through the Context even when the request succeeds and that text is then thrown away. Search should do that lookup only when a call actually fails, keeping its results the same.

In `search` I see the result built up front. A `DataControlResult` is created with `CODE_FAILURE` and `ctx.getString(R.string.control_failure)`, then `execute(26, 10, result)` runs, and code, message and payload are all overwritten from the `SerializableResultObject`. On the success path the resource lookup and the preset code are never seen by anyone. This method is the paging call, so it runs once per page load or scroll, probably on a UI-driven path. Its fixed cost is a `Resources` string lookup that leaves no trace in the result.

I move the construction after `execute`. The result is built straight from the response message. Its code and payload are then set from the response too, so the success path never touches the Context's resources. The failure text is resolved only in the catch, where it is really needed. I use the existing two-argument constructor with `CODE_FAILURE` as a placeholder that `setResultCode` overwrites at once. That avoids assuming the exact type `getResultCode()` returns. I do not cache the string on the instance. Per-failure lookup is cheap, and caching would pin a value to a Context whose locale can change. `getuserScores` and `SetLogs` are one-off calls, so I leave them alone. The header comment says every call presets the failure result, so it has to be corrected for `search`. The old "Preset to CODE_FAILURE" comment goes away with the lines it described.

In the catch I now create a fresh `DataControlResult` with `CODE_SERVER_ERROR` and the failure text, rather than mutating the existing one. When `execute` or a later step throws, the outcome is the same as today: server-error code, failure text, and no payload, because `setResultObject` is the last step. One caller-visible difference remains. Today, if `getSerializableValueObject` or `setKeyWord` throws, `dataResult` is still null and the catch itself raises a NullPointerException. Now the caller gets a `CODE_SERVER_ERROR` result. A null `resultObject` from `execute` still lands in the catch, as before.

Take a page request whose response has some code, the message "ok" and a list payload. Both today and afterwards, search returns exactly those three values, but the new lines never call `getString`. If `execute` throws, both versions return `CODE_SERVER_ERROR` with the control_failure text. A test should pin down both of these cases and the early-exception case.

@@ -1,10 +1,12 @@
 /*
- * Wraps three calls to the inherited execute helper in one shared shape, and also holds lookup
+ * Wraps three calls to the inherited execute helper in a shared shape, and also holds lookup
  * tables of integer catalog codes. Each call builds a request object from
- * getSerializableValueObject with the stored context. It presets a DataControlResult to failure
- * with the localized control_failure text, runs execute, then copies code, message and payload
- * from the returned SerializableResultObject. Any exception switches the code to
- * CODE_SERVER_ERROR. The nested classes hold only constants and have no behaviour.
+ * getSerializableValueObject with the stored context. getuserScores and SetLogs preset a
+ * DataControlResult to failure with the localized control_failure text, run execute, then copy
+ * code, message and payload from the returned SerializableResultObject. search, which runs once
+ * per page, builds its result from the response only after execute and resolves the failure text
+ * only when something throws. Any exception yields CODE_SERVER_ERROR. The nested classes hold
+ * only constants and have no behaviour.
  */
 package com.fenlarix.common.service;
 
@@ -36,20 +38,18 @@
 			// then stored as its keyword, so the keyword field carries the type UUID.
 			SerializableValueObject result = getSerializableValueObject(ctx, page, pageSize, lastTime);
 			result.setKeyWord(typeUUID);
-			// Preset to CODE_FAILURE with the control_failure text; the three setters below then
-			// overwrite code, message and payload with whatever execute reports.
-			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			// execute gets 26 and 10 plus the request; getuserScores passes 26 and 11 and SetLogs
 			// passes 2 and 1, so this pair of numbers is what tells these calls apart.
 			SerializableResultObject resultObject = execute(26, 10, result);
+			// Built from the response alone, so a successful page needs no resource lookup; the
+			// placeholder code is overwritten at once with whatever execute reports.
+			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, resultObject.getResultMessage());
 			dataResult.setResultCode(resultObject.getResultCode());
-			dataResult.setResultMessage(resultObject.getResultMessage());
 			dataResult.setResultObject(resultObject.getSerialObject());
 		} catch (Exception e) {
 			// The separate CODE_SERVER_ERROR code lets callers tell a local exception apart from a
-			// failure code reported in the response.
-			dataResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			dataResult.setResultMessage(ctx.getString(R.string.control_failure));
+			// failure code reported in the response; the failure text is resolved only here.
+			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_SERVER_ERROR, ctx.getString(R.string.control_failure));
 		}
 		return dataResult;
 	}
